The level rules only answer yes or no: a total has either reached the next level or met the level floor. Screens that want to tell the user "300 more points to level up", "400 points to keep your level", "50% of the way there" or "17 points a day until the cycle ends" must read the threshold array and redo the cycle arithmetic themselves. Every screen doing that separately risks drifting from what the calculator decides. The rules class should provide these numbers directly, derived from the same thresholds and cycle rules the calculator already uses.

Today the rules class answers mostly boolean questions about points. `hasReachedLevel` compares a total against `levelThresholds[level]`, and `hasMetLevelFloor` compares it against `levelThresholds[level - 1]`. Both return false for any level outside 1 to 6. Neither says by how much a total falls short. The only numeric helper, `pointsAboveLevel`, looks the other way: it measures the surplus carried over after a level-up.

The program already has several places that present level state. Three screens call `remainingDays`, two views read `levelThresholds` directly, and one view seeds its arc from `levelThresholds[1]`. Any "points to go" label therefore has to subtract against the raw array in the view layer. That repeats the class comment's rule, that index `level` means leaving and index `level - 1` means keeping, outside the class that owns it. Getting that index off by one in a view is easy. Nothing would catch it, because the calculator would still decide correctly while the screen showed a different number.

I want four public queries. The first gives the points missing to leave the level. The second gives the points missing to keep it. The third gives the share of the next-level threshold already collected, as a whole percent. The fourth gives the daily pace needed to close the level-up gap before the cycle runs out. They belong here because each one is just one of the existing rules expressed as a number.

For the two gap queries I build on the existing booleans instead of duplicating the comparison. If the level is invalid, or `hasReachedLevel` (or `hasMetLevelFloor`) is already true, the gap is 0. Otherwise it is the threshold minus the points. This guarantees that a gap of 0 lines up exactly with the boolean the calculator uses. The shown number can never say "0 to go" while the calculator still refuses the level-up. I considered rewriting the booleans in terms of the new gaps instead. That would change code the calculator depends on for no benefit, so the booleans stay as they are.

The subtraction is done in `long` and capped at `Integer.MAX_VALUE`. For sane totals this changes nothing. For level 2 with 1100 points the gap is 1400 − 1100 = 300. For level 3 with 1000 points the floor gap is `levelThresholds[2]` − 1000 = 400. Without the widening, an absurdly negative total could wrap the difference into a negative gap, and a negative "points missing" would be nonsense on screen and in the daily division.

Invalid levels return 0 rather than throwing. That matches how `hasReachedLevel` and `hasMetLevelFloor` treat them: such levels never level up. It also avoids the array-index exception that `pointsAboveLevel` documents for out-of-range levels. A view handed a stale or default level of 0 should show nothing missing, not crash.

Level 6 needs a decision. `levelThresholds[6]` is 11200 and `hasReachedLevel(6, …)` is defined against it, while `nextLevel(6)` stays 6. I keep the gap consistent with the boolean, so level 6 reports the distance to 11200. Callers already use `isMaxLevel` to decide whether a next-level target makes sense at all. Level 1's floor is 0, so `pointsToKeepLevel(1, p)` is 0 for any non-negative total, which is exactly what the existing comment on `hasMetLevelFloor` promises.

The progress percent is the total divided by `levelThresholds[level]`. It is computed as `100L * points / threshold` so the multiplication cannot overflow, and it truncates toward zero. Level 2 with 700 points gives 50, and with 1399 points it gives 99. A total at or above the threshold goes through `hasReachedLevel` and returns exactly 100, so a full bar again agrees with the calculator. Zero or negative totals and invalid levels return 0. Thresholds for valid levels are all at least 800, so there is no division by zero.

The daily pace combines `pointsToNextLevel` with the existing `remainingDays` rather than recomputing cycle days. This keeps the 28-day rule and its null and future-start handling in one place. When days are left, the gap is divided by them and rounded up, because a rounded-down pace would leave the user short on the last day. When `remainingDays` is 0 or negative, the whole gap is returned. That covers a target day on or after the cycle end, for example -2 at 30 days in, and a start after the target day, which yields -1. A null start makes `remainingDays` return 28, so the pace is spread over a full cycle, which seems the right reading for "no cycle recorded yet".

Worked example: level 2, 1100 points, cycle started 10 days before the target day. `remainingDays` gives 18 and the gap is 300. The pace is (300 + 17) / 18 = 17, whereas plain division would give 16, and 16 × 18 = 288 falls short. Today the same inputs produce only `hasReachedLevel` = false and `remainingDays` = 18, and the caller has to work out the rest. A total of 1400 or more gives a gap of 0 and a pace of 0. The rounding is also done in `long`, so a gap near the cap cannot overflow when the days are added.

Nothing existing changes behaviour. The booleans, `pointsAboveLevel`, `remainingDays` and every other method keep their bodies, and the callers of those methods get the same values. The file header says the rules are used by the snapshot calculator. Once screens have public gap queries to call, that line is incomplete, so it now also mentions the level screens and the missing-points queries. The class javadoc gains one sentence on what the new helpers are for. No new imports are needed: everything uses `Math`, `LocalDate` and methods already in the class.

A test should cover the following. Gaps at, just below and just above each boundary: 1399, 1400 and 1401 for level 2, and both sides of 800 for keeping level 2. The floor gap for level 1 is 0 at 0 points and 5 at -5. Levels 0 and 7 give 0 for every query. Level 6 gives the gap to 11200. Progress percent gives 50 at 700 for level 2, 99 at 1399, 100 at 1400 and 0 at -1. The daily pace gives 17 for the example above, the whole gap at 28 and at 30 days in, the whole gap for a start after the target, and gap/28 rounded up for a null start. Finally, `pointsToNextLevel` is 0 exactly when `hasReachedLevel` is true for every valid level across a range of totals.

@@ -1,6 +1,6 @@
 /*
- * Level rules used by LevelSnapshotCalculator: levels 1 to 6, point thresholds indexed by level,
- * and 28-day cycles.
+ * Level rules used by LevelSnapshotCalculator and by the level screens: levels 1 to 6, point
+ * thresholds indexed by level, 28-day cycles, and the points still missing to move or keep a level.
  */
 package de.evtalor.mobile.android.level.backend;
 
@@ -15,6 +15,8 @@
 /**
  * levelThresholds[level] is the total needed to leave a level, and levelThresholds[level - 1] is
  * the minimum to keep it at a cycle end; e.g. level 2 is left at 1400 and kept from 800.
+ * The points-missing and progress helpers turn these same rules into numbers, so screens can show
+ * the gap without indexing the array themselves and always agree with the calculator.
  */
 public class LevelUtils {
 
@@ -38,10 +40,34 @@
     }
 
     /**
+     * Points still missing in the current cycle to reach levelThresholds[level]; e.g. level 2 with
+     * 1100 points gives 300. Gives 0 exactly when hasReachedLevel is true, and for any level
+     * outside 1 to 6. For level 6 this is the gap to the top threshold.
+     */
+    public static int pointsToNextLevel(@IntRange int level, int points) {
+        if (!isValidLevel(level) || hasReachedLevel(level, points)) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) levelThresholds[level] - points);
+    }
+
+    /**
      * For level 1 the floor is 0, so any non-negative total keeps it.
      */
     static boolean hasMetLevelFloor(@IntRange int level, int points) {
         return isValidLevel(level) && points >= (isValidLevel(level) ? levelThresholds[level - 1] : 0);
+    }
+
+    /**
+     * Points still missing in the current cycle to keep the given level at the cycle end; e.g.
+     * level 3 with 1000 points gives 400. Gives 0 exactly when hasMetLevelFloor is true, and for
+     * any level outside 1 to 6.
+     */
+    public static int pointsToKeepLevel(@IntRange int level, int points) {
+        if (!isValidLevel(level) || hasMetLevelFloor(level, points)) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) levelThresholds[level - 1] - points);
     }
 
     public static LocalDate cycleEndDate(LocalDate currentCycleStart) {
@@ -53,6 +79,21 @@
      */
     static int pointsAboveLevel(@IntRange int level, int points) {
         return Math.max(0, points - levelThresholds[level]);
+    }
+
+    /**
+     * Share of levelThresholds[level] already collected, from 0 to 100 and rounded down; e.g.
+     * level 2 with 700 points gives 50. Gives 100 once hasReachedLevel is true, and 0 for totals
+     * at or below 0 and for any level outside 1 to 6.
+     */
+    public static int levelProgressPercent(@IntRange int level, int points) {
+        if (!isValidLevel(level) || points <= 0) {
+            return 0;
+        }
+        if (hasReachedLevel(level, points)) {
+            return 100;
+        }
+        return (int) (100L * points / levelThresholds[level]);
     }
 
     /**
@@ -89,6 +130,21 @@
         return cycleLength - Days.daysBetween(intervalStart, targetDay).getDays();
     }
 
+    /**
+     * Points per remaining day needed to reach the next level before the cycle ends, rounded up;
+     * e.g. level 2 with 1100 points 10 days into the cycle gives 17 (300 over 18 days). Gives 0
+     * when nothing is missing, and the whole gap when remainingDays is 0 or less.
+     */
+    public static int dailyPointsToNextLevel(@IntRange int level, int points, LocalDate intervalStart,
+            LocalDate targetDay) {
+        int missing = pointsToNextLevel(level, points);
+        int daysLeft = remainingDays(intervalStart, targetDay);
+        if (missing == 0 || daysLeft <= 0) {
+            return missing;
+        }
+        return (int) ((missing + (long) daysLeft - 1) / daysLeft);
+    }
+
     static LevelSnapshot createStartSnapshot(LocalDate initialDate) {
         LevelSnapshot initialState = new LevelSnapshot();
 
